The subscription page callback is meant to end every response in exactly one onResult or one onError, but two cases break that. A reply object of an unexpected type fails the cast at the top of onResponse. An entry in the subscribes array that is null, or that the conversion rejects, throws in the middle of building the list. In both cases the exception escapes and the subscription screen never hears back, so it may sit in a loading state. One bad entry should not cost the whole page, and an unusable reply should be reported like a missing one.

Today onResponse starts by casting the incoming Object straight to GetSubscribeResponse, and only then checks it for null. A null response passes the cast and is reported as "-4". Any non-null object of another type throws a ClassCastException before any check runs. That exception leaves onResponse, neither onErrorResponse nor the listener is called, and the header comment's promise of one onResult or one onError per response no longer holds.

The conversion loop has the same flaw. Each ChapterContent in responseObject.subscribes goes straight into JsonUtils.toSubscribeInfo, and the result is added to the list without a look. If the server sends a null slot in the array, or the conversion throws on a malformed entry, the exception again escapes after the success code has been accepted, and the listener never gets the page. If the conversion returns null for an entry, the null lands in the list handed to onResult. Every other entry on that page was probably fine, so failing or polluting the whole page because of one item is the wrong trade.

For the type problem I replace the cast-then-null-check with an instanceof test. Since instanceof is false for null, one branch covers both cases, and both keep the existing "-4" code. I prefer that to a new code because, to the listener, a reply it cannot read is the same as no reply, and callers that already treat "-4" as "nothing usable came back" keep working unchanged. For a non-null object of the wrong type I log its class name first, so the two cases can still be told apart while debugging. The cast stays, but it now runs only after the type is known.

For the entries I considered wrapping the whole loop in a try/catch and sending an error on any failure. That is simpler, but it still throws away a page that may be nearly all good, and it makes paging fragile, since the next request depends on the current one succeeding. I prefer to judge each entry on its own. A small private static helper, also called toSubscribeInfo, returns null for a null entry, catches a RuntimeException from JsonUtils.toSubscribeInfo, logs it and returns null. The loop then skips any null result and counts it. The helper's signature differs from the JsonUtils one only by its owner, so there is no ambiguity, and it stays private to the class.

I catch RuntimeException only. The original loop compiles without handling checked exceptions, so JsonUtils.toSubscribeInfo declares none, and Errors should still propagate. The existing "onResponse() subscribeInfos = " log line stays as it is. A separate log line records the skipped count, and only when something was actually skipped.

Edge cases. If every entry on a page is skipped, the listener still gets onResult with an empty list and the server's hasMore value, just like the existing empty or null-array case. The screen therefore stays consistent and can keep paging instead of stopping on an error. The null subscribes array is still treated as an empty page. The base and code checks, their order and the "-5" and server-code paths are untouched. So is the WeakHolder handling: if the listener has gone, results are still dropped and errors are still only logged. The requestId is passed through as before.

A few comments have to change. The file's header says onResponse checks "for a null response". It should now say a missing or wrongly typed response, and it should mention that bad entries are left out of the page. The comment above the loop gains a sentence about entries being skipped rather than failing the page.

Two examples. Take a reply whose base code is "000000", whose hasMore is true and whose subscribes holds three entries, the middle one null. Assume JsonUtils.toSubscribeInfo throws on a null argument, which it probably does since it reads fields of the entry. Under the present lines the exception escapes and the listener receives nothing. Under the new lines onResult gets a two-element list, hasMore true and the same requestId, and the skipped count of one is logged. Now take a response object that is a plain String. Today the cast throws. Afterwards the class name is logged and the listener receives onError("-4", requestId).

Tests should pin down three things. First, a wrong-type response yields exactly one onError with "-4" and no exception. Second, a null response still yields "-4". Third, a page with a null entry, or an entry whose conversion throws, yields one onResult holding only the good entries, with no null elements and with hasMore passed through. A page where every entry is bad should yield an empty list through onResult, not onError. The existing cases for a missing base and a non-success code should be kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a GetSubscribeResponse into a list of ArticleSourceInfo plus a has-more flag for a
- * SubscribeResultListener kept in a WeakHolder. onResponse checks in order for a null response, a
- * missing base, and a non-success code. Each failure goes through onErrorResponse with -4, -5 or
- * the server's own code, so each response ends in one onResult or one onError. When the holder no
- * longer yields a listener, results are dropped and errors are only logged.
+ * SubscribeResultListener kept in a WeakHolder. onResponse checks in order for a missing or
+ * wrongly typed response, a missing base, and a non-success code. Each failure goes through
+ * onErrorResponse with -4, -5 or the server's own code, so each response ends in one onResult or
+ * one onError. Entries of a successful page that are null or cannot be converted are left out of
+ * the list rather than failing the page. When the holder no longer yields a listener, results are
+ * dropped and errors are only logged.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -28,11 +30,16 @@
 
     @Override
     public final void onResponse(long requestId, Object response) {
-        GetSubscribeResponse responseObject = (GetSubscribeResponse) response;
-        if (responseObject == null) {
+        // A reply of the wrong type is as unusable as no reply at all and is reported the same way,
+        // instead of failing the cast and leaving the listener without any callback.
+        if (!(response instanceof GetSubscribeResponse)) {
+            if (response != null) {
+                Logger.d("GetSubscribeRequestHelper", "onResponse()| unexpected response type = " + response.getClass().getName());
+            }
             onErrorResponse(requestId, "-4");
             return;
         }
+        GetSubscribeResponse responseObject = (GetSubscribeResponse) response;
         BaseResponse base = responseObject.base;
         if (base == null) {
             onErrorResponse(requestId, "-5");
@@ -47,12 +54,22 @@
         }
         List<ArticleSourceInfo> subscribeInfos = new ArrayList<>();
         ChapterContent[] subscribes = responseObject.subscribes;
+        int skipped = 0;
         // A null subscribes array is treated as an empty page, so a successful reply with no items
-        // still reaches onResult with an empty list.
+        // still reaches onResult with an empty list. Entries that are null or cannot be converted
+        // are left out, so one bad item does not cost the rest of the page.
         if (subscribes != null) {
             for (ChapterContent info : subscribes) {
-                subscribeInfos.add(JsonUtils.toSubscribeInfo(info));
+                ArticleSourceInfo subscribeInfo = toSubscribeInfo(info);
+                if (subscribeInfo == null) {
+                    skipped++;
+                    continue;
+                }
+                subscribeInfos.add(subscribeInfo);
             }
+        }
+        if (skipped > 0) {
+            Logger.d("GetSubscribeRequestHelper", "onResponse()| skipped entries = " + skipped);
         }
         Logger.d("GetSubscribeRequestHelper", "onResponse() subscribeInfos = " + subscribeInfos);
         SubscribeResultListener listener = this.listenerRef.get();
@@ -77,4 +94,20 @@
             Logger.d("GetSubscribeRequestHelper", "onErrorResponse()| result listener is null");
         }
     }
+
+    /**
+     * Converts one entry of a page. Returns null for an entry that is missing or that the
+     * conversion rejects, so the caller can leave it out instead of losing the whole page.
+     */
+    private static ArticleSourceInfo toSubscribeInfo(ChapterContent info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.toSubscribeInfo(info);
+        } catch (RuntimeException e) {
+            Logger.d("GetSubscribeRequestHelper", "toSubscribeInfo()| skip entry, error = " + e);
+            return null;
+        }
+    }
 }
